The progress bar on the effect preview screen steps in whole percent of the clip. On a long clip the thumb and the time label jump several seconds at a time, so some positions cannot be reached at all. While the user drags the thumb during playback, the 300 ms refresh keeps pulling it back to the player position, and every small move triggers a seek. The time label also drops back to 00:00 each time the player becomes ready again, which happens after a seek.

The bar should move one second at a time across the real clip length. It should not be usable until that length is known. A drag should leave the thumb and label alone until the user lets go, and the player should then jump once. The label should keep showing the real position.

Today the seek bar is treated as a percentage. In `onProgressChanged` the position is `(int) (progress * 1.0f / 100 * duration)` seconds. `updateProgress` maps the other way with `(int) (curDuration * 1.0f / duration * 100)`. Both assume a range of 0 to 100, probably set in the layout, because nothing in the class sets the range. `duration` is in whole seconds and only becomes known in the ready branch of the player listener.

This conversion is lossy in both directions. Take a 300-second clip. Progress 1 maps to 3 seconds and progress 2 to 6 seconds, so a drag can never land on 4 or 5 seconds. Going the other way, when the player is at 4 seconds, `updateProgress` computes (int)(4 / 300 × 100) = 1. The thumb sits at the 3-second mark while the label reads 00:04. On very short clips the opposite happens: a 10-second clip moves ten percent per second, so the thumb jumps visibly on every tick. The user sees a bar and a label that do not agree.

The fix I want is to give the seek bar the clip length itself as its range. Then progress is the position in seconds with no scaling at all. In the ready branch, once `duration = player.getDurationSeconds()` has run, I call `binding.seekBar.setMax(duration)`. In `onProgressChanged` the position is simply `progress`, and `updateProgress` sets the progress to the current second.

I also considered keeping the percentage and only changing the rounding. Rounding cannot create positions that a 0–100 range does not have, so a 300-second clip would still move in 3-second steps. Setting the maximum to the length is the direct answer and removes two conversions instead of adjusting them.

Dragging has its own problem. `onStartTrackingTouch` only calls `pausePlayer()`. The interval started by `startProgressTimer` keeps running, and every 300 ms `updateProgress` writes the player position into the label and the seek bar while the finger is on the thumb. Meanwhile `onProgressChanged` calls `seekPlayer` for every step of the drag, so the player is sent a stream of seeks. I add a `seekBarTracking` field. `onStartTrackingTouch` sets it before pausing, and `onStopTrackingTouch` clears it. While it is set, `updateProgress` returns at once and `onProgressChanged` only updates the label. When the drag ends, `onStopTrackingTouch` seeks once to `seekBar.getProgress() * 1000L`, guarded by `duration > 0`. It then resumes through `startPlayback()` when the checkbox is still checked, exactly as before.

Not every user-driven change goes through the tracking callbacks. A key press on a focused seek bar reports `fromUser` as true without a drag. For that path `seekBarTracking` is false, and `onProgressChanged` still seeks immediately. That keeps such changes working as they do now. The existing `!fromUser || duration == 0` guard stays in place, so programmatic progress changes, including the reset at the end of playback, still never seek.

The ready branch currently writes "00:00/" plus the total into the label every time it runs. The player probably passes through buffering back to ready after each seek. As a result, after the user drops the thumb at 00:20 on a paused clip, the label falls back to 00:00 and stays wrong until playback next ticks. Instead, the ready branch now shows the player's current position through a small helper, `showPlayTime`. It skips this while a drag is in progress so it does not overwrite the label the user is steering. On the first ready the position is 0. That probably renders as 00:00, the same as today, since the seek comment already relies on the formatter turning 20 into 00:20.

The helper also cleans up two copies of the same `String.format("%s/%s", …)` call. It clamps the elapsed part to `duration` once the length is known. `getCurrentPositionSeconds` and `getDurationSeconds` may round differently near the end, and I do not want the label to read 01:21/01:20. When `duration` is still 0 it shows the raw elapsed value, which is what the label shows today. The two literal "00:00/%s" resets in the ready and ended paths are simply the zero case. I leave the ended branch as it is, because its progress reset to 0 is still correct under the new range.

Before the length is known, the percentage code has an edge I want to close. If `updateProgress` runs with `duration` at 0, the float division gives NaN or infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`. The new `updateProgress` only touches the seek bar when `duration > 0`, and it passes `Math.min(curDuration, duration)`. I also disable the seek bar in `initViews` before `setupSeekBarListener()`. The ready branch enables it with `setEnabled(duration > 0)`, so the user cannot drag a bar whose range means nothing yet. A clip that reports no length keeps the bar disabled, which is honest.

Calling `setMax` again on every later ready is harmless, because the value is the same. `setMax` with 0 is accepted by the widget and leaves it disabled in that case.

Here is the first worked example, for a 300-second clip. Today, dragging to progress 2 shows 00:06 and seeks to 6000 ms, and a player at 4 seconds draws the thumb at 1. After the change, dragging to 4 shows 00:04 and seeks to 4000 ms on release, and a player at 4 seconds draws the thumb at 4. The second example uses an 80-second clip. Today, progress 25 gives 00:20 and a seek to 20000 ms. After the change, the same point is progress 20, giving 00:20 of 01:20 and the same 20000 ms seek, now made once on release instead of on every step.

Several comments have to follow the change. The class header now says the seek bar counts seconds, stays disabled until the length is known, and that a drag seeks once on release. The comment in `onProgressChanged` loses its percentage example. The `updateProgress` javadoc no longer describes a percentage. The comment in `onStartTrackingTouch` now mentions that the timer stops moving the thumb. The `seekPlayer` javadoc still holds, because every caller other than the reset to 0 multiplies seconds by 1000.

Nothing outside the class changes. `launch` keeps its signature and extras, so `EffectSetActivity` still starts this screen the same way. The test that reaches the activity through `nextActivity` is unaffected by the seek bar range.

A test should pin down several behaviours. After the ready state, the seek bar maximum equals the reported duration in seconds and the bar is enabled. A progress tick at 4 seconds on a 300-second clip puts the thumb at 4. During a drag, timer ticks neither move the thumb nor rewrite the label, and the player receives exactly one seek, at release, for the released position. A clip whose length reads as 0 leaves the bar disabled.

@@ -1,9 +1,11 @@
 /*
  * Previews a finished audio clip and lets the user share it or combine it with a previously made
  * video and save the result to the album. The player is set up in initViews, and its listener
- * fills the total time when the media is ready and resets everything at the end. The play
- * checkbox, the seek bar and a 300 ms timer keep the player, the time label and the seek bar in
- * step, and all of them use the shared duration in whole seconds. Saving asks for storage
+ * fills the total time when the media is ready, sizes the seek bar to it, and resets everything at
+ * the end. The seek bar counts whole seconds of the clip and stays disabled until the length is
+ * known. The play checkbox, the seek bar and a 300 ms timer keep the player, the time label and
+ * the seek bar in step; while the user drags, only the label follows the thumb and the player
+ * seeks once on release. Saving asks for storage
  * permission first, then runs the export with a dialog that every outcome closes.
  */
 package com.gardetor.voice.ui.activity.ai;
@@ -64,6 +66,12 @@
     private int duration;
 
     /**
+     * True while the user's finger is on the seek bar; the timer leaves the thumb and label alone
+     * then, and the player seeks only when the drag ends.
+     */
+    private boolean seekBarTracking;
+
+    /**
      * One player instance serves the whole screen; it is initialized with the listener before the
      * audio URL is handed to it, and released in onDestroy.
      */
@@ -129,6 +137,8 @@
         workTitle = getString("WORK_TITLE");
         setupPlayerListener();
         player.playAudio(mediaUrl);
+        // The seek bar has no meaningful range until the player reports the length.
+        binding.seekBar.setEnabled(false);
         setupSeekBarListener();
         setupCheckListener();
         setOnClickListener(binding.tvShareAudio, binding.tvSaveVideo);
@@ -149,12 +159,17 @@
                         Logger.log("playUtil STATE_BUFFERING");
                         break;
                     // Ready state is the first point where the player can report the length, so
-                    // the shared duration in seconds is filled here and shown with a zero elapsed
-                    // time.
+                    // the shared duration in seconds is filled here and becomes the seek bar's
+                    // range. Ready also follows a seek, so the label shows the real position
+                    // rather than a zero elapsed time, unless the user is still dragging.
                     case 3:
                         Logger.d(TAG, "playUtil STATE_READY");
                         duration = player.getDurationSeconds();
-                        binding.tvPlayTime.setText(String.format("00:00/%s", TimeUtils.formatDurationWithSeparator(duration, ":")));
+                        binding.seekBar.setMax(duration);
+                        binding.seekBar.setEnabled(duration > 0);
+                        if (!seekBarTracking) {
+                            showPlayTime(player.getCurrentPositionSeconds());
+                        }
                         break;
                     // Playback finished: rewind to 0, stop the timer and uncheck the button so the
                     // next tap replays from the start.
@@ -182,24 +197,31 @@
                 if (!fromUser || duration == 0) {//fromUser 判断是否是用户操作，如果不是用户操作，progress会变化,自动停止播放就执行这个判断
                     return;
                 }
-                // The seek bar is treated as a percentage of the clip; for example progress 25
-                // with duration 80 gives temp 20, the label shows 00:20 of 01:20 and the player
-                // seeks to 20000 ms.
-                int temp = (int) (progress * 1.0f / 100 * duration);
-                binding.tvPlayTime.setText(String.format("%s/%s",
-                        TimeUtils.formatDurationWithSeparator(temp, ":"), TimeUtils.formatDurationWithSeparator(duration, ":")));
-                seekPlayer(temp * 1000L);
+                // The seek bar's range is the clip length in seconds, so progress is the position
+                // itself; for example progress 20 with duration 80 shows 00:20 of 01:20. While the
+                // thumb is being dragged only the label follows it, and the player seeks once in
+                // onStopTrackingTouch; other user changes, such as key presses, seek straight away.
+                showPlayTime(progress);
+                if (!seekBarTracking) {
+                    seekPlayer(progress * 1000L);
+                }
             }
 
             @Override//2：当拖动SeekBar时，会执行这个回调
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only the player is paused while dragging; onStopTrackingTouch restarts it if the
-                // checkbox still says playing.
+                // Only the player is paused while dragging, and the timer stops moving the thumb
+                // and label; onStopTrackingTouch seeks and restarts playback if the checkbox still
+                // says playing.
+                seekBarTracking = true;
                 pausePlayer();
             }
 
             @Override//3、4：当拖动停止时，会执行这个回调
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                if (duration > 0) {
+                    seekPlayer(seekBar.getProgress() * 1000L);
+                }
                 if (binding.cbPlay.isChecked()) {
                     startPlayback();
                 }
@@ -300,14 +322,29 @@
     }
 
     /**
-     * Converts the position in seconds into a percentage for the seek bar; for example position 20
-     * of 80 gives 0.25 × 100 = 25.
+     * Moves the seek bar to the player position in seconds, since its range is the clip length;
+     * for example position 20 of 80 puts the thumb at 20. Skipped while the user drags the thumb.
      */
     private void updateProgress(Long aLong) throws Exception {
+        if (seekBarTracking) {
+            return;
+        }
         int curDuration = player.getCurrentPositionSeconds();
         Logger.d("startLooperDuration", "curDuration:" + curDuration);
-        binding.tvPlayTime.setText(String.format("%s/%s", TimeUtils.formatDurationWithSeparator(curDuration, ":"), TimeUtils.formatDurationWithSeparator(duration, ":")));
-        binding.seekBar.setProgress((int) (curDuration * 1.0f / duration * 100));
+        showPlayTime(curDuration);
+        if (duration > 0) {
+            binding.seekBar.setProgress(Math.min(curDuration, duration));
+        }
+    }
+
+    /**
+     * Shows the elapsed time against the clip length; once the length is known the elapsed part
+     * never runs past it, so a rounded-up position cannot read past the total.
+     */
+    private void showPlayTime(int elapsedSeconds) {
+        int shown = duration > 0 ? Math.min(elapsedSeconds, duration) : elapsedSeconds;
+        binding.tvPlayTime.setText(String.format("%s/%s",
+                TimeUtils.formatDurationWithSeparator(shown, ":"), TimeUtils.formatDurationWithSeparator(duration, ":")));
     }
 
     @Override
